The reminder-screen tests read the device's push tags without waiting for the push SDK to answer. If the SDK answers later or on another thread, the list comes back empty. "The tag is gone" then passes no matter what the switch did, and "the tag stays" fails at random. The tag checks should wait for a real, successful answer before comparing.

The `tags` helper calls `getTags` on the push SDK's tag manager with a callback that copies the list into a local `out`, then returns `out` at once. Its own comment admits the weakness: the list holds only what the callback has added by the time `getTags` returns. That makes the tag checks unreliable in two opposite ways. `assertFalse(tags(again).contains("push"))` in the first test passes whenever the callback has not run yet, because an empty list never contains "push". So the check that switching off removes the tag proves nothing. The positive checks, `assertTrue(tags(screen).contains("push"))` and "the tag stays" in the refusal test, fail whenever the answer comes a moment late, even though the screen behaved correctly.

Take the answer `true, ["push"]`. If the SDK delivers it on a background thread or posts it to the main handler, today's helper returns `[]`. The switch-off assertion then passes even if the screen never removed the tag, and the switch-on assertion fails. With the fix, the helper returns `["push"]` only once the answer has arrived. The switch-off check then really fails if the tag was left behind. If the SDK answers `false, []`, today that is read as "no tags". With the fix it is reported as a failed lookup, not taken as proof that the tag is absent.

A blocking wait on a `CountDownLatch` is the obvious tool, but a plain `await` is not enough here. Under Robolectric the test runs on the main looper thread. If the SDK posts its answer to the main handler, a bare `await` would block the very thread that has to deliver it, and would only time out. So I wait in short slices of 50 ms and run `ShadowLooper.idleMainLooper()` between them. That way an answer queued on the main looper is delivered, and an answer from a background thread still counts the latch down. The latch also gives a happens-before edge, so reading `out` after the wait is safe even when the callback ran on another thread. The wait gets a deadline of 5000 ms, after which the helper throws an `AssertionError` saying the SDK never answered. The alternative is to loop forever or to return the empty list silently, and either of those would bring back the false pass.

I also record the callback's `ok` flag and assert it, so a failed lookup cannot be mistaken for "the device has no tags". The helper now declares `InterruptedException`. Both test methods already declare `throws Exception`, so their calls to `tags` compile unchanged. The helper is private, so nothing outside depends on its signature. The doc comment and the inline comment that described the early return become false, so I replace them with one that says the helper waits.

The new imports are `CountDownLatch` and `TimeUnit` from the standard library and `ShadowLooper` from Robolectric's shadows package, which the file already uses for `ShadowToast`. No assertion is dropped or loosened. The switch-on checks, the switch-off check and "the tag stays" now test the SDK's real answer instead of whatever has arrived when `getTags` returns.

@@ -17,10 +17,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.Torrenix.cleanwater.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
@@ -31,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedTest {
 
-    /** The tags the push SDK holds for this device. */
-    private static List<String> tags(Timed screen) {
+    /**
+     * The tags the push SDK holds for this device. Waits for the getTags callback, running the
+     * main looper meanwhile in case the SDK delivers its answer there, so that a list the SDK has
+     * not filled yet cannot pass for an empty one.
+     */
+    private static List<String> tags(Timed screen) throws InterruptedException {
         List<String> out = new ArrayList<>();
-        // The list is returned right after getTags, so it holds only what the callback has added
-        // by then.
-        PushAgent.getInstance(screen).getTagManager().getTags((ok, list) -> out.addAll(list));
+        boolean[] succeeded = new boolean[1];
+        CountDownLatch answered = new CountDownLatch(1);
+        PushAgent.getInstance(screen).getTagManager().getTags((ok, list) -> {
+            succeeded[0] = ok;
+            out.addAll(list);
+            answered.countDown();
+        });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answered.await(50, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the push SDK never answered getTags");
+            }
+        }
+        assertTrue("getTags reports a failure", succeeded[0]);
         return out;
     }
 
